An adapter shown through HeaderAndFooterAdapter is never told when its own rows are recycled, fail to recycle, or enter or leave the window. Cleanup and start/stop work it does in those callbacks is silently skipped, so rows can hold on to resources or keep animating. It should get these callbacks for its rows, as if attached directly, but never for header or footer rows.

The wrapper is the adapter the RecyclerView talks to, so every adapter callback lands on it first. Binding is handed on properly: an item row ends in inner.onBindViewHolder with the header offset subtracted. The callbacks for the rest of a holder's life are not. The class overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, so the RecyclerView.Adapter defaults run: three do nothing and onFailedToRecycleView answers false. The inner adapter fills a row and never learns that the row has gone away. HeaderAndFooterRecyclerView wraps whatever non-null adapter it is given, so this applies to any list that uses it.

I want to forward those four callbacks from the wrapper. The one care point is that header and footer holders come from FixedViewHolder, not from the inner adapter. An inner adapter typically casts the holder to its own class, so handing it a fixed row would probably end in a ClassCastException. The forwarding therefore has to tell the two kinds apart.

Position is the tempting test, because binding works from it, but it is wrong here: a recycled holder may no longer have a valid adapter position, and the header and footer lists may have changed since it was bound. The view type set when the holder was created stays with it, and the wrapper already uses TYPE_HEADER and TYPE_FOOTER to decide who creates a row. Checking holder.getItemViewType() against those two constants gives the same split for the whole life of the holder. I also avoid an instanceof check, since binding goes through FixedViewHolder.fromHolder and I would have to check first that the holder itself is of that class.

Take a list with header views, where the first inner item sits at outer position 1. When that row scrolls off and is recycled, today the inner onViewRecycled is not called; with forwarding it is called once with the same holder. If a running animation leaves the row's view in a transient state and the inner onFailedToRecycleView returns true, today the RecyclerView still receives false and drops the holder; afterwards it receives true and can reuse it. For the header row at position 0, the inner adapter hears nothing in either case, and a failed recycle still gets the default answer, false.

An adapter that already overrides these methods will now see them run, which is the point, but it is a visible change. I leave onAttachedToRecyclerView alone: an inner adapter could use it to configure the layout manager with unshifted positions, which may clash with the span handling for fixed rows, so it deserves its own look. Tests should use an inner adapter that records its callbacks, drive all four with an item holder, a header holder and a footer holder, and check that only the item holder arrives and that the inner adapter's true from onFailedToRecycleView comes back out. The class comment should mention the callbacks too, as it now speaks only of changes being passed on.

@@ -20,7 +20,8 @@
 /**
  * Wraps the list's own adapter: one header row (type {@link FixedViewHolder#TYPE_HEADER}) before its
  * items while there are header views, one footer row after them while there are footer views.
- * Changes of the wrapped adapter are passed on, shifted by the header row.
+ * Changes of the wrapped adapter are passed on, shifted by the header row. In return, the wrapped
+ * adapter gets the recycling and window callbacks of its own rows, never those of the fixed rows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,4 +136,38 @@
         // The inner adapter gets its own position, without the header row.
         inner.onBindViewHolder(holder, position - headerRows(), payloads);
     }
+
+    // Goes by the view type, which stays with the holder; a recycled holder may have no valid
+    // position any more.
+    private static boolean isFixedRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == FixedViewHolder.TYPE_HEADER || viewType == FixedViewHolder.TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedRow(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFixedRow(holder)
+                ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedRow(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedRow(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
